The command-sending documentation on KernelConnection says that a command which comes down to a single semicolon is discarded, just as an empty one is. Only empty text is discarded today. A lone semicolon, or a row of them, is treated as real input in all four forms: normal, urgent, internal and urgent internal. That gives the engine pointless work.

Please make all four forms drop commands holding nothing but semicolons and white space. Nothing should be queued and the listener should get no reply, as with blank text. Echoing to the redirected listener, DAG-encoded commands and all other input should stay unchanged.

The description of theCommand on sendCommand makes a promise the code does not keep. It says the method discards a command that is empty or evaluates to a single semicolon. The only test that follows is theCommand.length() < 1 on the trimmed text, which covers the empty half alone. A semicolon has length one, so it passes as if it were a real statement.

The same comparison sits in the normal, urgent, internal and urgent internal forms, so the gap exists four times. In the urgent form the text goes straight on to KernelInputPreprocessor.preprocess, and its result is what gets queued. An empty statement therefore takes a place at the front of the line, ahead of work that matters. It is harmless to the result but wasteful, and it contradicts what a caller has been told to expect.

Take the input " ; " as an example. Trimming leaves ";", whose length is 1, and since 1 < 1 is false the method carries on. With the new check, the one character is a semicolon, nothing else is found, and the method returns early. For "" both versions return early, because a scan over no characters finds nothing that counts as content.

I also have to decide what to do with ";;" and "; ;". Their lengths are 2 and 3, so both go through today. Comparing the text with ";" would satisfy the narrowest reading of the promise, but would still send these on, although they are only the same empty statement repeated. I prefer to ask whether the text contains anything other than semicolons and white space. That one question answers the blank, single and repeated cases alike, and I reword the sendCommand description to say so plainly.

For white space I use the rule that String.trim follows, where any character up to and including the space counts. The text is already trimmed when it is tested, so the rule only matters between semicolons, as in "; ;" or two semicolons on separate lines. Using a wider definition there would make the interior of a command follow different rules from its ends, which is hard to explain. A non-breaking space, for instance, still counts as content, exactly as it does for the present length test.

A lone colon is the tempting neighbour, since it also ends a statement in this language. I leave it alone. The description names only the semicolon, and widening the set to other terminators would be a new decision rather than the keeping of an old promise. So ":" still goes through, as does ";:". Anything with real content is untouched: for "x := 1;" the scan stops at the first character and the command continues on its way.

The check belongs in one private static method next to the queueing methods, used by all four forms. Repeating a longer condition in each of them would invite the same drift between description and behaviour that exists now. Doing the test at the point where a transaction is queued is another possibility, but by then the preprocessor has already run and the text is wrapped in a transaction, so that is later than it needs to be. Each form keeps its early return, and only the condition in front of it differs.

The redirected listener needs some care. In sendCommand the echo is written before the empty test, so a blank command still appears there as an empty string. I keep that order, which means a discarded ";" is still echoed as ";" just as it is today. Moving the test above the echo would silently change what ends up in redirected output. The comment beside the echo speaks only of blank commands, so it has to grow to cover the semicolon case too.

One consequence is visible to callers: a listener that passes ";" no longer gets any response, because no transaction exists for it. That is what already happens for empty text, so code that waits for a reply must already cope with it. It still has to be checked whether some caller sends a bare semicolon on purpose, perhaps to provoke a reply from the engine. DAG-encoded text is a separate matter, since its characters are not statements. It never reaches this test, and I state that in the description.

A test should send "", ";", " ; ", ";;" and "; ;" through each of the four forms and confirm that the command queue stays empty. It should also send "x := 1;" and ":" and confirm that they are still passed on, so the check cannot quietly become greedy. With a redirected listener set, sending " ; " through sendCommand should still write ";" once. A DAG-encoded command consisting of ";" should still be queued, which fixes the boundary between the two kinds of input.

@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Tests whether a command has nothing in it for the Maple Engine to do. This
+	 * is what the send methods mean by a command that is empty or evaluates to a
+	 * single semicolon: a row of semicolons, with or without white space between
+	 * them, is no more than the same empty statement repeated.
+	 *
+	 * White space is judged the way String.trim does it, so any character up to
+	 * and including the space counts. Other terminators, such as a colon, are
+	 * treated as content.
+	 *
+	 * @param theCommand the text of the command, not DAG-encoded.
+	 * @return true if the command holds only semicolons and white space, or
+	 *          nothing at all, and false otherwise.
+	 */
+	private static boolean isEmptyCommand(String theCommand) {
+
+		for (int i = 0; i < theCommand.length(); i++) {
+			char c = theCommand.charAt(i);
+
+			if (c != ';' && c > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A strict subset of the {@link #sendCommand} method below that sets
 	 * empty args and uses non-internal evaluation.
 	 *
@@ -171,9 +198,10 @@
 	 * prior calculations complete.
 	 *
 	 * @param theListener the listener that receives the result of this command.
-	 * @param theCommand the command to be executed. If the command evaluates to
-	 *  single semicolon, or the command is empty, then this method discards
-	 *  this command.
+	 * @param theCommand the command to be executed. If the command is empty, or
+	 *  holds nothing but semicolons and white space, then this method discards
+	 *  this command: nothing is queued and the listener receives no result.
+	 *  A DAG-encoded command is never discarded.
 	 */
 	public void sendCommand(KernelListener theListener, String theCommand, int theCommandMetadata, boolean isFlushResult, String[] theCommandArgs) {
 
@@ -186,13 +214,14 @@
 			// A null command throws NullPointerException here.
 			theCommand = theCommand.trim();
 
-			// The echo comes before the empty check, so a blank command is still written to the
-			// redirected listener, as an empty string.
+			// The echo comes before the empty check, so a discarded command is still written to the
+			// redirected listener: a blank one as an empty string, one made of semicolons as its
+			// trimmed text.
 			if (redirectedListener != null) {
 				redirectedListener.writeInput(theCommand);
 			}
 
-			if (theCommand.length() < 1) {
+			if (isEmptyCommand(theCommand)) {
 				return;
 			}
 
@@ -275,7 +304,8 @@
 				redirectedListener.writeInput(theCommand);
 			}
 
-			if (theCommand.length() < 1) {
+			// An empty statement must not jump ahead of commands that have work to do.
+			if (isEmptyCommand(theCommand)) {
 				return;
 			}
 
@@ -338,7 +368,7 @@
 		} else {
 			// Unlike sendCommand, internal commands are never echoed to the redirected listener.
 			theCommand = theCommand.trim();
-			if (theCommand.length() < 1) {
+			if (isEmptyCommand(theCommand)) {
 				return;
 			}
 	
@@ -391,7 +421,7 @@
 
 		} else {
 			theCommand = theCommand.trim();
-			if (theCommand.length() < 1) {
+			if (isEmptyCommand(theCommand)) {
 				return;
 			}
 
